On the invite screen the search bar already changes its hint, icon and selected note when every chip so far is an email contact. The keyboard never follows. Someone adding a second email address still gets the plain text keyboard, with the @ key and the dot out of easy reach. Screens that build the search view should be able to opt in to a keyboard that follows the search bar state. An email-only selection should get the email-address keyboard, and every other state should get normal text. Screens that do not opt in must behave exactly as they do today. Switching must not restart the keyboard needlessly or lose the cursor.

Today init combines the reduced SearchBarState with the emptiness of the selection. On every emission it sets the hint through searchText.updateHint and the icon through searchIcon.setDrawable, then shows or hides the selected note. The state already tells us what the user is probably typing next. An EMAIL state means every chip so far is a NEW_EMAIL or LOCAL_EMAIL contact, so the next entry is very likely another address. The EditText inside the chips input is configured only once, in initSearchView, with padding and text size. Its input type is never touched, so the soft keyboard stays whatever the layout declared.

The natural home for the per-state value is the SearchBarState enum. Each constant already pairs a drawable, a hint and a selected-note string, so I am giving it a fourth value: an input-type variation. EMAIL gets InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. GROUP, SMS and DEFAULT get TYPE_TEXT_VARIATION_NORMAL. Keeping the value next to the hint means nobody has to maintain a second switch over the states that could drift from the reduction in init.

I considered giving SMS the phone class, TYPE_CLASS_PHONE, since SMS chips are phone numbers. That keyboard has no letters. The same field also searches contacts by name, and a user with one SMS chip who wants to add someone by name would be stuck. The email-address variation keeps the full alphabet and only surfaces @ and the dot, so it costs nothing for name searches. That asymmetry is why only EMAIL gets a special variation.

I only replace the class and variation bits and keep the rest of the input type. The layout may declare flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS or a capitalisation flag, and overwriting the whole int would quietly drop them. So initSearchView records the EditText's input type as it was attached, in defaultInputType. The target type is that value with TYPE_MASK_CLASS and TYPE_MASK_VARIATION cleared, then TYPE_CLASS_TEXT and the state's variation ORed in. If the option is off, or no state has been seen yet, the target is simply defaultInputType.

Here is an example. Suppose the field was attached with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x1 | 0x80000 = 0x80001. With the option on and an EMAIL state, the target becomes 0x80001 with class and variation cleared (0x80000), then | 0x1 | 0x20, giving 0x80021. The no-suggestions flag survives and the keyboard becomes the email one. A later {GROUP, NEW_SMS} selection reduces to DEFAULT, and the target goes back to 0x80001. Under the present code both cases leave the type at 0x80001 throughout.

The behaviour is opt-in. The activity fragment calls attach and then init with no notion of keyboards. Changing the keyboard under existing users of this view would be a visible behaviour change nobody asked for. So a public keyboardFollowsSelection field defaults to false, and setKeyboardFollowsSelection toggles it. With the flag false, applyInputType computes defaultInputType, which is what the EditText already has. The equality check then returns before any setInputType call, so a screen that never opts in sees no calls at all.

setInputType is not free. It restarts the input connection, which can make the keyboard flicker, and the combined stream emits on every change to either source. Adding a second email chip changes the contact set but not the state, and that still produces an emission. So applyInputType compares editText.getInputType() with the target and returns early when they match. Repeated EMAIL emissions therefore cost one int comparison.

setInputType can also disturb the selection. When the type does change, I read getSelectionStart and getSelectionEnd first, apply the new type, and restore the selection. The text itself is unchanged, so the old offsets are normally still valid. I still check them against editText.length() and against -1, because an EditText without focus can report -1 and setSelection with an out-of-range index throws.

The setter has to work both before and after attach. Before attach, searchText is null, so the setter only records the flag and is guarded by isAttached. After attach it calls applyInputType straight away. Turning the option on mid-session switches to the state's keyboard as soon as a state is known. Turning it off restores the attached type. The setter touches a view, so it belongs on the main thread, and its comment says so. The subscription already runs there because of observeOn(AndroidSchedulers.mainThread()).

The combined subscriber needs to remember the latest state, so applyInputType can be called from the setter without waiting for the next emission. A currentState field holds it. It starts null and is set right after the icon update, just before applyInputType is called. init can run again on every start, and the field keeps the last state across those runs. That is harmless, because the BehaviorSubject-backed sources re-emit immediately and overwrite it.

attach can be retried if a precondition or initSearchView throws. Recording defaultInputType inside initSearchView fits that. A retry reads the type again from whichever chips input finally succeeds, and nothing reads the field until isAttached is true.

Some comments need to change. The file header lists what the combined state picks: hint, icon and selected-note text. It now also mentions the optional keyboard. The enum's doc comment says each constant pairs three values, and it now says it also carries a variation. The new fields and methods get comments in the file's style, explaining why the equality check and the selection restore exist.

Nothing callers rely on changes. attach keeps its four-argument signature and preconditions. init still returns the same CompositeDisposable with the same two subscriptions. The hint, drawable and note logic is untouched, and the existing enum getters keep returning what they did. The enum constructor gains a parameter, but it is private to the enum by nature, so no outside code constructs states.

A test should pin down several things. With the option off, getInputType is the attached value after any sequence of selections. With it on, an EMAIL selection gives the class-text, email-variation type with the original flags kept, and GROUP, SMS and DEFAULT give the normal variation. Repeating an emission with the same state does not call setInputType again. The cursor offsets survive a switch. Turning the option off after an EMAIL state restores the attached type at once.

@@ -4,12 +4,14 @@
  * subscribes on the main thread and returns a disposable that the caller keeps and disposes. The
  * selected-contacts stream sets the chips and the comment note. The selected-types stream is
  * reduced to a SearchBarState and combined with whether the selection is empty, which picks the
- * hint, icon and selected-note text. attach also hands the chips input to the view model, which
+ * hint, icon and selected-note text. When the caller opts in, the state also picks the keyboard
+ * variation of the search field. attach also hands the chips input to the view model, which
  * feeds chip removals back into the tracker.
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,16 @@
      * throws; init refuses to run until it is true.
      */
     public boolean isAttached = false;
+    /**
+     * When true, the search field's keyboard follows the search bar state: an email-only selection
+     * gets the email-address keyboard and every other state the plain text keyboard. Off by
+     * default, so the field keeps whatever input type it was attached with.
+     */
+    public boolean keyboardFollowsSelection = false;
+    /** Input type the edit text had when attached; restored whenever the option is off. */
+    public int defaultInputType;
+    /** Last state picked by the combined stream, or null before its first emission. */
+    public SearchBarState currentState;
 
     /**
      * Enum class represents the 4 different states of search bar in InviteContactsActivity
@@ -55,32 +67,45 @@
      */
     public enum SearchBarState {
         /**
-         * Each constant pairs an icon, a hint and a selected-note string. For EMAIL, SMS and
+         * Each constant pairs an icon, a hint and a selected-note string, and carries the text
+         * input variation used when the keyboard follows the selection. For EMAIL, SMS and
          * DEFAULT the hint is chosen by BuildFlavors.isAosp() once, when the enum is first loaded.
+         * SMS keeps the normal variation because the same field also searches contacts by name,
+         * which a phone keyboard could not type.
          */
         GROUP(R.drawable.ic_contact_search_group, R.string.adrive_gallery_share_to_group_search_hint,
-                R.string.adrive_gallery_invite_contacts_group_selected_text),
+                R.string.adrive_gallery_invite_contacts_group_selected_text,
+                InputType.TYPE_TEXT_VARIATION_NORMAL),
         EMAIL(R.drawable.ic_contact_search_email, BuildFlavors.isAosp()
                 ? R.string.adrive_gallery_invite_contacts_search_hint
                 : R.string.adrive_gallery_invite_contacts_search_hint_tablet,
-                R.string.adrive_gallery_invite_contacts_person_selected_text),
+                R.string.adrive_gallery_invite_contacts_person_selected_text,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
         SMS(R.drawable.ic_contact_search_sms, BuildFlavors.isAosp()
                 ? R.string.adrive_gallery_invite_contacts_search_hint
                 : R.string.adrive_gallery_invite_contacts_search_hint_tablet,
-                R.string.adrive_gallery_invite_contacts_person_selected_text),
+                R.string.adrive_gallery_invite_contacts_person_selected_text,
+                InputType.TYPE_TEXT_VARIATION_NORMAL),
         DEFAULT(R.drawable.ic_contact_search, BuildFlavors.isAosp()
                 ? R.string.adrive_gallery_invite_contacts_search_hint
                 : R.string.adrive_gallery_invite_contacts_search_hint_tablet,
-                R.string.adrive_gallery_invite_contacts_person_selected_text);
+                R.string.adrive_gallery_invite_contacts_person_selected_text,
+                InputType.TYPE_TEXT_VARIATION_NORMAL);
 
         public final int drawableId;
         public final int hintStringId;
         public final int selectedStringId;
-
-        SearchBarState(int drawableId, int hintStringId, int selectedStringId) {
+        public final int inputVariation;
+
+        SearchBarState(int drawableId, int hintStringId, int selectedStringId, int inputVariation) {
             this.drawableId = drawableId;
             this.hintStringId = hintStringId;
             this.selectedStringId = selectedStringId;
+            this.inputVariation = inputVariation;
+        }
+
+        public int getInputVariation() {
+            return inputVariation;
         }
 
         public int getDrawableId() {
@@ -113,6 +138,18 @@
         this.context = context;
     }
 
+    /**
+     * Turns the state-following keyboard on or off. Call on the main thread. Before attach this only
+     * records the choice; after attach it updates the field at once, restoring the attached input
+     * type when turned off.
+     */
+    public void setKeyboardFollowsSelection(boolean enabled) {
+        this.keyboardFollowsSelection = enabled;
+        if (isAttached) {
+            applyInputType();
+        }
+    }
+
     public void attach(ChipsInput searchText, DrawableTarget searchIcon, TextView contactSelectedNote, TextView commentNote) {
         Preconditions.checkState(!isAttached, "Already attached");
 
@@ -137,6 +174,8 @@
         int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.invite_contacts_search_bar_icon_padding);
         editText.setPadding(0, verticalPadding, 0, verticalPadding);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.display_text_size_small));
+        // Remembered so the original flags survive a variation change and can be restored.
+        defaultInputType = editText.getInputType();
         viewModel.setSearchText(searchText);
 
     }
@@ -185,6 +224,8 @@
             .subscribe(pair -> {
                 searchText.updateHint(pair.first.getHintStringId());
                 searchIcon.setDrawable(pair.first.getDrawableId());
+                currentState = pair.first;
+                applyInputType();
                 // pair.second is true when no contact is selected, which hides the note; otherwise
                 // the note shows the state's selected text.
                 if (pair.second) {
@@ -198,6 +239,32 @@
     }
 
     /**
+     * Picks the input type for the search field: the attached input type when the option is off or
+     * no state has been seen yet, otherwise the attached flags with the text class and the state's
+     * variation. Skips the call when the type already matches, because setInputType restarts the
+     * keyboard, and keeps the cursor where it was.
+     */
+    public final void applyInputType() {
+        EditText editText = searchText.getEditText();
+        int targetInputType = defaultInputType;
+        if (keyboardFollowsSelection && currentState != null) {
+            targetInputType = (defaultInputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                    | InputType.TYPE_CLASS_TEXT
+                    | currentState.getInputVariation();
+        }
+        if (editText.getInputType() == targetInputType) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(targetInputType);
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Shows the comment note when at least one contact has the ALEXA_COMMUNICATIONS group kind and
      * hides it otherwise, including for an empty set; the loop stops at the first match.
      */
